The legend under the curve chart always names two series, 新增录入 and 定金金额, even when only one line is drawn, so readers look for a line that is not there. The comparison state also goes stale. If new data arrives while the comparison is on, the chart falls back to one line but the tab strip stays in its comparison layout, and the next tap on the right tab adds no second line. The legend should name only the lines on screen, and loading a new list should end the comparison completely, so the next tap turns it on.

Three things on this view describe the same fact, namely whether one series or two are plotted: the chart itself, the legend and the tab strip. The field isContrast is meant to hold that fact, 0 for one series and 1 for two. The trouble is that only tabRight reads and writes it. setList plots one series without looking at it, and the legend is filled without looking at it either, so the three drift apart.

The legend is wrong from the first draw. setList calls the two-argument updateTime, which carries a single list of values, and then adds both dsChart and dsChart1 to explainList unconditionally. The orange entry 定金金额 therefore sits under a chart that has no orange line. tabRight never touches explainList, so the legend looks right only while the comparison happens to be on.

The second fault needs a particular order of calls. Once tabRight has set isContrast to 1, a later setList redraws with one series but leaves the field at 1 and the tab strip as the comparison left it. The next tabRight then takes the else branch, because isContrast is not 0. It draws the same single series again and switches the strip to its one-series layout. The user asks for a comparison and gets the same values redrawn, and only a second tap brings the other line.

A concrete case: setList receives three items with barCount 5, 8 and 13. The chart gets the values 5, 8, 13 with labels 04.10, 04.11 and 04.12, and the legend shows two names for one line. A tap on the right tab sets isContrast to 1 and plots a second list of three values. Then setList receives two items with 7 and 9. The chart gets 7 and 9 alone, isContrast is still 1, and the strip still has its 1, 1, 1, 1, 1 setting. The next tap plots 7 and 9 alone once more.

With the new behaviour the first setList gives the same three values and labels, but the legend holds only 新增录入. The tap adds the second list and the legend gains 定金金额. The second setList puts isContrast back to 0, gives the strip 1, 1, 1, 0, 0, plots 7 and 9, and shrinks the legend to one name. The next tap finds 0, so it turns the comparison on, with both names showing.

The way there is a single private method, showSeries, that plots mList and fills the legend according to isContrast. setList and both branches of tabRight settle the field first and then call it. I could instead leave the three plotting loops where they are and add legend handling to each, but those loops already build the same pieceArry and timeArry separately, and that separation is how the legend came to be forgotten in tabRight. With one method, the chart and the legend cannot disagree about the count.

For a new list I have to choose between ending the comparison and carrying it over. Carrying it over would mean setList starts drawing two lines where today it always draws one, which changes what callers get from it. DataChartFragment also calls setScreen right after setList, and that call probably sets the strip from the caller's own visibility array, so a comparison kept alive could end up beneath a strip that no longer matches it. Ending the comparison keeps the plotted result of setList as it is and only brings the field and the strip into line.

Resetting the field alone is not enough. The next tap would behave, but until then the strip would still show the comparison layout over a single line. So setList also applies the setting that tabRight uses when it switches the comparison off. It does so only if isContrast was 1. On a first load, or on a refresh with no comparison running, setList makes no call to the strip, and whatever visibility the caller has chosen is left alone.

An empty list needs no special care. The loops run zero times, updateTime receives empty lists just as it does now, and the legend still names one series. Replacing a long list with a short one during a comparison is also safe, since both value lists and the labels are built from mList in the same call and always have equal length. The upper bound of the loop in setList changes from list.size() to mList.size(), which is the same number right after the copy.

The comparison values still come from random.nextInt(100) and are drawn afresh each time the comparison is switched on. That looks like placeholder data waiting for a real source, and it is a separate matter, so I keep it as it is. The two line colors are still set in setList before plotting, and the legend entries keep the same two color strings, so each name still goes with its line.

Since the legend is now filled on every switch of the right tab as well as on every new list, the check on getItemDecorationCount matters more than before. It keeps the spacing from piling up as the user toggles back and forth, and its comment should speak of redraws and not only of setList calls. The notes on isContrast, on setList and at the top of the class also need to say that a new list goes back to one series and that the legend follows the plot.

A test should fix the count of legend items at one after setList, two after tabRight, and one again after a further tabRight. The sequence that matters most is setList, tabRight, setList, tabRight: after the third call the legend has one item and the strip has its one-series layout, and after the fourth the legend has two. It is also worth asserting that a setList with no comparison running leaves the tab strip untouched, and that toggling repeatedly keeps a single item decoration.

@@ -5,7 +5,8 @@
  * the index and screen coordinates and calls isShowMenu to fill and place a PopupWindow from
  * mList. onTouch and the popup's dismiss listener share that window: an outside touch dismisses
  * it, and each dismissal clears the chart's selection. The right tab of ScreenChartTabView
- * switches isContrast between one plotted series and two.
+ * switches isContrast between one plotted series and two, and the legend lists only the series
+ * that are plotted. setList always goes back to one series.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -57,7 +58,7 @@
     private ScreenChartTabView mSCTView;
     /**
      * 0 while one series is plotted and 1 while the comparison series is also plotted; tabRight
-     * flips it on each call.
+     * flips it on each call and setList returns it to 0.
      */
     private int isContrast;
 
@@ -111,38 +112,60 @@
     }
 
     /**
-     * Replaces mList with a copy of the given list and redraws. The explain legend entries are
-     * rebuilt on every call, and the item decoration is added only once.
+     * Replaces mList with a copy of the given list and draws it as one series. A comparison that
+     * is still on ends here, and the tab strip returns to its one-series layout with it.
      */
     public void setList(List<DataSourceTreeBar> list) {
         mList.clear();
         mList.addAll(list);
+        if (isContrast == 1) {
+            isContrast = 0;
+            //切图参数 1-显示 0-隐藏
+            mSCTView.setSettingTable(1, 1, 1, 0, 0);
+        }
+        curveChartView.setLineColor("#1F79FF", "#ec784a");
+        showSeries();
+    }
+
+    /**
+     * Plots mList and rebuilds the legend to match: one series while isContrast is 0, and the
+     * comparison series as well while it is 1. Set isContrast before calling this.
+     */
+    private void showSeries() {
         // Each point's y value is barCount cast to int. Each x label is "04." followed by the
         // index plus 10, so three items get the labels 04.10, 04.11 and 04.12.
         List<Integer> pieceArry = new ArrayList<>();
         List<String> timeArry = new ArrayList<>();
-        // The loop is bounded by the argument's size, which equals mList's size after the copy
-        // above.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mList.size(); i++) {
             pieceArry.add((int) mList.get(i).barCount);
             timeArry.add("04." + (i + 10));
         }
-        curveChartView.setLineColor("#1F79FF", "#ec784a");
-        curveChartView.updateTime(pieceArry, timeArry);
-
-        // The legend always holds exactly two entries, and their colors match the two line colors
-        // set above.
+        if (isContrast == 1) {
+            List<Integer> pieceArry1 = new ArrayList<>();
+            Random random = new Random();
+            for (int i = 0; i < mList.size(); i++) {
+                pieceArry1.add(random.nextInt(100));
+            }
+            curveChartView.updateTime(pieceArry, pieceArry1, timeArry);
+        } else {
+            curveChartView.updateTime(pieceArry, timeArry);
+        }
+
+        // The legend names only the plotted series, in the line colors that setList gives the
+        // chart.
         explainList.clear();
         DataSourceChart dsChart = new DataSourceChart();
         dsChart.name = "新增录入";
         dsChart.color = "#1F79FF";
         explainList.add(dsChart);
-        DataSourceChart dsChart1 = new DataSourceChart();
-        dsChart1.name = "定金金额";
-        dsChart1.color = "#ec784a";
-        explainList.add(dsChart1);
+        if (isContrast == 1) {
+            DataSourceChart dsChart1 = new DataSourceChart();
+            dsChart1.name = "定金金额";
+            dsChart1.color = "#ec784a";
+            explainList.add(dsChart1);
+        }
         explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Checking the decoration count keeps repeated setList calls from stacking extra spacing
+        // Checking the decoration count keeps repeated redraws from stacking extra spacing
         // decorations.
         if (explainRecyv.getItemDecorationCount() == 0) {
             explainRecyv.addItemDecoration(new RecyvItemDecoration(mContext, 14, 14, 8));
@@ -280,27 +303,12 @@
     public void tabRight() {
         if (isContrast == 0) {
             isContrast = 1;
-            List<Integer> pieceArry = new ArrayList<>();
-            List<Integer> pieceArry1 = new ArrayList<>();
-            List<String> timeArry = new ArrayList<>();
-            Random random = new Random();
-            for (int i = 0; i < mList.size(); i++) {
-                pieceArry.add((int) mList.get(i).barCount);
-                pieceArry1.add(random.nextInt(100));
-                timeArry.add("04." + (i + 10));
-            }
-            curveChartView.updateTime(pieceArry, pieceArry1, timeArry);
+            showSeries();
             //切图参数 1-显示 0-隐藏
             mSCTView.setSettingTable(1, 1, 1, 1, 1);
         } else {
             isContrast = 0;
-            List<Integer> pieceArry = new ArrayList<>();
-            List<String> timeArry = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                pieceArry.add((int) mList.get(i).barCount);
-                timeArry.add("04." + (i + 10));
-            }
-            curveChartView.updateTime(pieceArry, timeArry);
+            showSeries();
             //切图参数 1-显示 0-隐藏
             mSCTView.setSettingTable(1, 1, 1, 0, 0);
         }
